The unselected look of the Lost and Found labels in EditLostAndFoundActivity is spelled out in full wherever a label loses its selection: three times for Lost and three times for Found. Each copy repeats the same tag, text colour and background, so restyling one label means finding every copy, and a missed one leaves the screen inconsistent depending on how the user got there. Each label's unselected appearance should be defined in one place and used everywhere it applies. What the user sees, the label tags and the chosen type must stay exactly as they are today.

The two labels, addlostandfound_tvLost and addlostandfound_tvFound, each have an unselected appearance made of three things: the tag "0", a text colour and a pale background. For Lost those are R.color.red_500 and R.drawable.bg_corner_red_alpha; for Found they are R.color.green_500 and R.drawable.bg_corner_green_alpha. Every branch that puts a label into this state writes all three calls out by hand, wrapped over six lines.

Counting the branches, Lost is deselected in three places and so is Found. Two pairs sit in if/else statements where one side sets type to "1" or "0" and deselects the opposite label, while the other side deselects the label itself and sets type to null. The remaining two are in another if/else with deeper indentation, which probably sets up the initial choice when the screen opens. The six blocks differ only in indentation and in which label they address, so nothing about the repetition carries meaning.

The cost is in maintenance. If the pale red background is replaced in only two of the three Lost blocks, the label looks different depending on whether the user tapped Lost off, tapped Found on, or arrived through that third branch. The tag has the same exposure: it is presumably what the toggles read to decide the next tap, so a copy that forgets it would break behaviour as well as looks. Today the copies agree, so this is prevention and not a visible bug.

I want one private method per label, deselectLostLabel and deselectFoundLabel, each holding the three calls. Every branch then states its intent in one line beside its assignment to type. An alternative is a single method taking the label, the colour and the drawable, but each of the three callers for Lost would still have to pass red_500 and bg_corner_red_alpha together. That shortens the blocks without giving the pairing a single home, which is the actual problem.

Another tempting route is to have the deeper branches reuse the tap handling, since the styling there looks the same. I rule that out, because a tap is a toggle: its result depends on the current state, and one of its outcomes is type = null. The deeper branches need a fixed result, with type ending up "0" or "1". Sharing only the styling step keeps those two concerns apart.

I deliberately keep type out of the new methods. Deselecting Lost goes along with type = "0" when Found takes over, but with type = null when Lost is simply switched off. A method that also cleared type would wipe out the "0" just assigned in the first case, because the assignment comes before the deselection there. Leaving type to the callers avoids that ordering trap, and a short comment on the methods says so.

Take the case where Found is selected, with tag "1", and the user picks Lost. Under the present lines type becomes "1", then Found gets tag "0", the green_500 text colour and bg_corner_green_alpha. Under the new lines type becomes "1" and deselectFoundLabel applies the same three values in the same order. If the user instead switches Lost off, the present lines give Lost tag "0", red_500 and bg_corner_red_alpha and then set type to null; afterwards deselectLostLabel does the styling and type = null follows as before. That branch does not touch Found in either form.

The present blocks pass EditLostAndFoundActivity.this as the context, while the new methods pass plain this. Inside an instance method of the activity these are the same object, so the colours and drawables resolve against the same theme. Timing does not shift either, since each call stands exactly where its block stood. The methods do rely on both labels being bound already, but so does every branch today, so the precondition is unchanged.

I leave the selected look alone. The scope here is the unselected state, which is the one copied three times per label, and holding to it keeps the change easy to check by eye. For the rest of the program nothing moves: the view binding class assigns the two label fields as TextView and later sets them to null, and both fields keep their names, types and visibility. The new methods are private, so they add nothing other classes could depend on.

A test worth having would pin the outcome of each transition and not the methods themselves. Picking Lost while Found is selected should leave Found with tag "0", the green_500 colour and the pale green background; the mirrored case should do the same for Lost in red. Switching the selected label off should give it its own unselected look and leave the other label's tag as it was. Opening the screen with each initial choice should leave the opposite label with tag "0", which covers the two deeper branches.

@@ -151,21 +151,9 @@
                     R.drawable.bg_corner_red));
             type = "1";
 
-            addlostandfound_tvFound.setTag("0");
-            addlostandfound_tvFound.setTextColor(ContextCompat.getColor(EditLostAndFoundActivity.this,
-                    R.color.green_500));
-            addlostandfound_tvFound
-                    .setBackground(ContextCompat.getDrawable(EditLostAndFoundActivity.this,
-                            R.drawable.bg_corner_green_alpha));
-
-
+            deselectFoundLabel();
         } else {
-            addlostandfound_tvLost.setTag("0");
-            addlostandfound_tvLost.setTextColor(ContextCompat.getColor(EditLostAndFoundActivity.this,
-                    R.color.red_500));
-            addlostandfound_tvLost
-                    .setBackground(ContextCompat.getDrawable(EditLostAndFoundActivity.this,
-                            R.drawable.bg_corner_red_alpha));
+            deselectLostLabel();
             type = null;
         }
     }
@@ -183,24 +171,29 @@
                     R.drawable.bg_corner_green));
             type = "0";
 
-            addlostandfound_tvLost.setTag("0");
-            addlostandfound_tvLost.setTextColor(ContextCompat.getColor(EditLostAndFoundActivity.this,
-                    R.color.red_500));
-            addlostandfound_tvLost
-                    .setBackground(ContextCompat.getDrawable(EditLostAndFoundActivity.this,
-                            R.drawable.bg_corner_red_alpha));
-
-
+            deselectLostLabel();
         } else {
-            addlostandfound_tvFound.setTag("0");
-            addlostandfound_tvFound.setTextColor(ContextCompat.getColor(EditLostAndFoundActivity.this,
-                    R.color.green_500));
-            addlostandfound_tvFound
-                    .setBackground(ContextCompat.getDrawable(EditLostAndFoundActivity.this,
-                            R.drawable.bg_corner_green_alpha));
+            deselectFoundLabel();
 
             type = null;
         }
+    }
+
+    // Gives the Lost label its unselected look and tag "0". type is left to the caller, which sets
+    // it to "0" when Found takes over or to null when nothing is selected.
+    private void deselectLostLabel() {
+        addlostandfound_tvLost.setTag("0");
+        addlostandfound_tvLost.setTextColor(ContextCompat.getColor(this, R.color.red_500));
+        addlostandfound_tvLost.setBackground(ContextCompat.getDrawable(this,
+                R.drawable.bg_corner_red_alpha));
+    }
+
+    // Same for the Found label; here too type is left to the caller.
+    private void deselectFoundLabel() {
+        addlostandfound_tvFound.setTag("0");
+        addlostandfound_tvFound.setTextColor(ContextCompat.getColor(this, R.color.green_500));
+        addlostandfound_tvFound.setBackground(ContextCompat.getDrawable(this,
+                R.drawable.bg_corner_green_alpha));
     }
 
     // Shows a three-item menu whose labels come from preference strings, and routes the click by
@@ -310,12 +303,7 @@
                         R.drawable.bg_corner_green));
                 type = "0";
 
-                addlostandfound_tvLost.setTag("0");
-                addlostandfound_tvLost.setTextColor(ContextCompat.getColor(EditLostAndFoundActivity.this,
-                        R.color.red_500));
-                addlostandfound_tvLost
-                        .setBackground(ContextCompat.getDrawable(EditLostAndFoundActivity.this,
-                                R.drawable.bg_corner_red_alpha));
+                deselectLostLabel();
 
             } else {
                 addlostandfound_tvLost.setTag("1");
@@ -324,12 +312,7 @@
                         R.drawable.bg_corner_red));
                 type = "1";
 
-                addlostandfound_tvFound.setTag("0");
-                addlostandfound_tvFound.setTextColor(ContextCompat.getColor(EditLostAndFoundActivity.this,
-                        R.color.green_500));
-                addlostandfound_tvFound
-                        .setBackground(ContextCompat.getDrawable(EditLostAndFoundActivity.this,
-                                R.drawable.bg_corner_green_alpha));
+                deselectFoundLabel();
 
             }
         }
